The alarm-SMS settings screen decides how to talk to each alarm model in four separate places. The list size, the set button, the query button and the delete button each carry their own copy of the model-name checks. The set and delete buttons also each build the same model-specific command prefix and slot number. Supporting a new model, or fixing the slot numbering, means changing every copy identically, and a missed copy would quietly send the wrong message. Put the model knowledge in one place. Every message sent and every row count must stay exactly as it is today.

The screen serves two families of device. The first is 7016G, 5800G, 5900G, 6120G and 8218G, which get six rows. The second is G11 and G12, which get three. Which family the current device belongs to is worked out from `deviceName` by a string comparison chain. That chain appears in `initData` to pick `size`, and again in each of the three button listeners inside `getView`. The list of five six-slot names is spelled out in full four times. One of those copies, in the set listener, is even wrapped differently from the others, which makes it harder to check by eye that all four really agree.

The set and delete listeners go further. Each declares `cmd` and `positionStr`, runs the same chain, and assigns "4" plus the one-based `positionNew` for the six-slot models, or "3" plus `positionNew + 6` for G11/G12. Only then does each send its message. Set appends the number and "#"; delete appends only "#". The slot arithmetic, and the remark that SMS slots follow the six phone slots, live in two places that must never drift apart. The database side uses the zero-based `position`, and that is a separate concern I leave alone.

I will pull the knowledge into three small private methods next to `initData`. Two predicates answer which family `deviceName` belongs to. The third method, `slotCommand`, takes the one-based slot and returns the combined prefix and slot text. `initData` and the query listener use the predicates. Set and delete call `slotCommand` and drop their local `cmd`/`positionStr` variables. The G11/G12 comment about slots following the phone slots moves into `slotCommand`, where the `+ 6` now lives. The worked example in the set listener stays, because it still describes what is sent.

I considered one method returning an enum or a slot count, with everything else switching on that. But `size`, the command prefix and the query format are three different facts about a model. Two predicates plus one builder read more directly than a switch in each place. They also keep the listeners' own branching visible, which matters for the query button: its two branches send quite different messages, a zero-padded "40" query against a single "21#". I leave that listener's body alone apart from its conditions, because it builds a different format and folding it into `slotCommand` would hide that.

The predicates read the field `deviceName`, just as the current inline checks do. `initData` assigns `deviceName` before the first predicate call, so ordering does not change. For an unknown device name, today's set listener leaves `cmd` and `positionStr` as empty strings and sends the password, the number and "#". `slotCommand` returns "" in that case, so the text is identical. In practice `size` stays 0 for such devices and no rows exist to click, but the fallback still matches.

Two worked values. On 5800G with password "1234", typing 5550100 into row 1 (position 0, positionNew 1) currently gives cmd "4" and positionStr "1", and sends "123441" + "5550100" + "#". With the new code, `slotCommand(1)` returns "4" + 1, which is "41", and the same "1234415550100#" is sent. On G12, deleting row 2 (positionNew 2) currently gives cmd "3" and positionStr "8", so "123438#". The new code evaluates "3" + (2 + 6), which is "38", so again "123438#". The parentheses around `slot + 6` matter: without them Java would concatenate "3", "2" and "6" into "326".

Nothing else has to change. The database calls, the typeface handling and the adapter's row count all keep their current inputs. The screen is only started from the home fragment, and nothing outside this class touches these methods, so keeping the new methods private is safe.

A test should fix the outgoing message text for each family and each button. For set and delete, use row 1 and row 3 on a six-slot model and row 1 and row 3 on G11, checking the "4n" and "3(n+6)" forms; for query, check the padded "40" form and the "21#" form. It should also check `size` for each named model and for an unrecognised name, which must stay 0. Those expectations come straight from the present branches, so any drift in the shared helpers shows up immediately.

@@ -110,13 +110,37 @@
 		bean.setUsername(preferences.getString("user_name", ""));
 		mBeans = DBHelper.getInstance(this).queryYuJingHaoMa(bean);
 		deviceName = preferences.getString("device_name", "");
-		if ("7016G".equals(deviceName) || "5800G".equals(deviceName)
-				|| "5900G".equals(deviceName) || "6120G".equals(deviceName) || "8218G".equals(deviceName)) {
+		if (isSixSlotDevice()) {
 			size = 6;
-		} else if ("G11".equals(deviceName) || "G12".equals(deviceName)) {
+		} else if (isThreeSlotDevice()) {
 			size = 3;
 		}
 		lv.setAdapter(new adapter());
+	}
+
+	/** Models with six alarm-SMS slots, addressed with prefix "4". */
+	private boolean isSixSlotDevice() {
+		return "7016G".equals(deviceName) || "5800G".equals(deviceName)
+				|| "5900G".equals(deviceName) || "6120G".equals(deviceName) || "8218G".equals(deviceName);
+	}
+
+	/** Models with three alarm-SMS slots, addressed with prefix "3". */
+	private boolean isThreeSlotDevice() {
+		return "G11".equals(deviceName) || "G12".equals(deviceName);
+	}
+
+	/**
+	 * Command prefix and slot number for the one-based slot, shared by set and delete; empty for
+	 * any other device name.
+	 */
+	private String slotCommand(int slot) {
+		if (isSixSlotDevice()) {
+			return "4" + slot;
+		} else if (isThreeSlotDevice()) {
+			// SMS slots follow the six phone slots on these devices
+			return "3" + (slot + 6);
+		}
+		return "";
 	}
 
 	@Override
@@ -192,23 +216,10 @@
 								JieJinSMSActivity.this,
 								String.format(getResources().getString(R.string.please_input_jiejin_phone),	(position + 1)),Toast.LENGTH_SHORT).show();
 					} else {
-						String cmd = "";
-						String positionStr = "";
 						// Example with password "1234" and row 1: on 5800G the message is "123442"
 						// plus the number and "#", and on G11 it is "123438" plus the number and
 						// "#".
-						if ("7016G".equals(deviceName)
-								|| "5800G".equals(deviceName)
-								|| "5900G".equals(deviceName)
-								|| "6120G".equals(deviceName) || "8218G".equals(deviceName)) {
-							cmd = "4";
-							positionStr = String.valueOf(positionNew);
-						} else if ("G11".equals(deviceName) || "G12".equals(deviceName)) {
-							// SMS slots follow the six phone slots on these devices
-							cmd = "3";
-							positionStr = String.valueOf(positionNew + 6);
-						}
-						sms.sendSMS(password + cmd + positionStr
+						sms.sendSMS(password + slotCommand(positionNew)
 								+ et.getText().toString().trim() + "#");
 						YuJingHaoMaBean bean = new YuJingHaoMaBean();
 						bean.setIsMes("0");
@@ -230,8 +241,7 @@
 				@Override
 				public void onClick(View v) {
 					String positionStr ;
-					if ("7016G".equals(deviceName) || "5800G".equals(deviceName)
-							|| "5900G".equals(deviceName) || "6120G".equals(deviceName) || "8218G".equals(deviceName)) {
+					if (isSixSlotDevice()) {
 						// Zero-pads single digits: row 0 gives "01", so the query becomes the
 						// password followed by "4001#"; with at most six rows, every slot is
 						// padded.
@@ -240,7 +250,7 @@
 							positionStr = "0"+positionNew;
 						}
 						sms.sendSMS(	password + "40" + positionStr + "#");
-					} else if ("G11".equals(deviceName) || "G12".equals(deviceName)) {
+					} else if (isThreeSlotDevice()) {
 						// G11 and G12 send one query for all rows, the same message the phone
 						// screen sends for these models.
 						sms.sendSMS(	password + "21#");
@@ -255,17 +265,7 @@
 					// Uses the same prefix and slot rules as the set button but with no number,
 					// e.g. "123443#" for row 2 on 7016G with password "1234"; it then clears the
 					// field and deletes the record by its zero-based index.
-					String cmd = "";
-					String positionStr = "";
-					if ("7016G".equals(deviceName) || "5800G".equals(deviceName)
-							|| "5900G".equals(deviceName) || "6120G".equals(deviceName) || "8218G".equals(deviceName)) {
-						cmd = "4";
-						positionStr = String.valueOf(positionNew);
-					} else if ("G11".equals(deviceName) || "G12".equals(deviceName)) {
-						cmd = "3";
-						positionStr = String.valueOf(positionNew + 6);
-					}
-					sms.sendSMS(	password + cmd + positionStr + "#");
+					sms.sendSMS(	password + slotCommand(positionNew) + "#");
 					YuJingHaoMaBean bean = new YuJingHaoMaBean();
 					et.setText("");
 					bean.setIsMes("0");
